The contact-person tests only cover one direction of the "no contact" switch. They turn it on and check that the block hides and saves. Nothing covers turning it back off. Nothing checks that a contact saved later replaces an earlier "no contact" choice, or that a refused save on a reopened screen leaves the stored contact alone. The menu check is also weak: it only appears in one test, and a missing activity there crashes instead of failing clearly. These paths decide what the form stores, so they should be covered.

The tests work with one screen held in `pantalla`. They fill fields through `llenar`, press buttons through `tocar`, and read stored values through a fresh manager from `datos()`. Whether the screen moved on is checked only once. In the first test, the save of name, phone and email is followed by an assertion that reads `shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName()` in a single expression and compares it with `MenuBotonPrincipal`. If the screen never starts anything, that expression throws a NullPointerException before the comparison runs. The test still fails, but with a stack trace instead of a message about what was expected.

The second test walks through the refusals and then accepts "Marta Ruiz", "3001234" and an empty email. It checks `isLoggedIn11()` and that `correocontacto` is stored as an empty string. It never checks that this accepted save moves on to the menu. Earlier in the same test, `assertNull` shows that refused saves start nothing, so the other half of that contract is simply missing.

The third test fills "Marta Ruiz" and "12" and clicks `noContactoSwitch` once. It checks that the name and phone fields are cleared and that `contactoLayout` is `View.GONE`, then saves. Afterwards it checks `getSwitchContacto()` and an empty stored name, reopens, and confirms the switch is checked through an inline cast to `Switch`. It never asserts that the click actually turned the switch on before the save, and it does not check the menu after that save.

The real gap is the reverse path. No test turns the switch off again. A user who ticks "no contact" by mistake and unticks it must get the contact block back, and an empty block must then be refused just as it is on a fresh screen. Separately, a user who saved "no contact" and later gives a real contact has to end up with the contact stored and the switch stored off. Otherwise the old choice would shadow the new data. The third missing case is a refused save on a reopened screen. The stored contact from the earlier, accepted save must survive it.

I want two small helpers so the new cases read like the existing ones. The first returns the switch as a `Switch`, replacing the cast the third test writes inline. The second, `llevaAlMenu`, takes the next started intent, asserts it is not null, and then compares its component class name with `MenuBotonPrincipal`. It pulls the intent off the shadow's queue. A later call or a later `assertNull` therefore only sees activities started after it, which matters in a test that saves twice. This needs `Intent` and `assertNotNull` imported. The first test's one-line menu assertion becomes a call to the helper, so it keeps the same comparison and gains a clear failure when nothing starts.

I considered a helper that asserts the block's visibility, but it would be used in only a handful of places. Writing `pantalla.findViewById(R.id.contactoLayout).getVisibility()` out matches what the third test already does. I also considered asserting exact toasts after accepted saves, but nothing in these tests pins a success message. I avoid inventing one.

For the second test, I add `llevaAlMenu()` after the final empty-email assertion. Before the change, the accepted "Marta Ruiz"/"3001234"/"" save is checked only for `isLoggedIn11()` being true and `correocontacto` being "". Afterwards it is also required to start the menu. Because the earlier `assertNull` already consumed nothing, the first intent on the queue is the one from this save.

In the third test, right after clicking the switch, I assert `interruptor().isChecked()`, so the test proves the click turned it on rather than inferring it from the cleared fields. After the save and the empty-name assertion, I add `llevaAlMenu()`. The reopen check then uses `interruptor()` in place of the cast, with the same `assertTrue`.

The first new test clicks the switch on, confirms it is checked and the block is `View.GONE`, then clicks it again. Now the switch must be unchecked and the block `View.VISIBLE`. With all three fields still empty, `rechaza(R.string.ayuda_contacto)` must show the same message as a fresh empty save. Finally, `isLoggedIn11()` must stay false and nothing may be started. I rely on the empty-save message being `ayuda_contacto`, because that is exactly what the second test's first refusal establishes.

The second new test saves with the switch on and checks that `getSwitchContacto()` is true and the menu opened. It then reopens the screen. The third test already shows that a reopened screen has the switch checked. So clicking the switch once turns it off. The test then fills "Marta Ruiz", "3001234" and an empty email, which is exactly the combination the second test proves is accepted, and saves. Before this save, `getSwitchContacto()` is true and the stored name is "". After it, the switch must be stored false, the name "Marta Ruiz", and the phone "3001234", with the section still marked saved and the menu started. A last reopen must show the switch off, the block visible and the name restored.

The third new test saves the full contact from the first test, "Marta Ruiz", "3001234567" and "marta.ruiz@correo.example", and consumes the menu intent. It then reopens and types "Marta Ruiz", "300123456" and an empty email. That is the combination the second test shows is refused with `ayuda_telefono`. The stored phone must still be "3001234567" and the stored email still "marta.ruiz@correo.example". The new screen must not start the menu. Since `rechaza` reads the latest toast, any toast from the first save cannot mask the result, because the refusal's own toast is newer.

Some edge cases matter for ordering. `rechaza` and `llevaAlMenu` both assume the looper was idled, and `tocar` already does that after every click, so no extra idling is needed. Reassigning `pantalla` before `llevaAlMenu` would look at the wrong activity's queue. For that reason every `llevaAlMenu()` call sits before the following `abrir()`. Values cleared by the switch are not relied on after reopening. The replacement test fills every field itself after turning the switch off.

None of the existing checks is dropped or loosened. The menu comparison keeps the same class name, the cast becomes a helper returning the same view, and every original assertion stays in place. Only new assertions and new cases are added. No production code or stored keys change. The tests read the same `nombreapellidoscontacto`, `telefonocontacto` and `correocontacto` keys the existing cases use.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,18 @@
         return (EditText) pantalla.findViewById(id);
     }
 
+    private Switch interruptor() {
+        return (Switch) pantalla.findViewById(R.id.noContactoSwitch);
+    }
+
+    private void llevaAlMenu() {
+        // Takes the next started activity off the shadow's queue, so a later call only sees what
+        // was started after this one.
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull(siguiente);
+        assertEquals(MenuBotonPrincipal.class.getName(), siguiente.getComponent().getClassName());
+    }
+
     private void llenar(String nombre, String telefono, String correo) {
         campo(R.id.nombre_apellidos).setText(nombre);
         campo(R.id.telefono).setText(telefono);
@@ -92,8 +106,7 @@
         assertEquals("Marta Ruiz", detalles.get("nombreapellidoscontacto"));
         assertEquals("3001234567", detalles.get("telefonocontacto"));
         assertEquals("marta.ruiz@correo.example", detalles.get("correocontacto"));
-        assertEquals(MenuBotonPrincipal.class.getName(),
-                shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+        llevaAlMenu();
 
         // Reopening builds a new activity, which must read the stored contact back into its
         // fields.
@@ -126,6 +139,8 @@
         assertTrue(datos().isLoggedIn11());
         // An email left blank is stored as an empty string.
         assertEquals("", datos().getContactosDetails().get("correocontacto"));
+        // Only the accepted save moves on to the menu.
+        llevaAlMenu();
     }
 
     @Test
@@ -134,6 +149,7 @@
         // Turning the switch on clears the typed name and phone and hides the contact block, even
         // though an invalid phone of 12 had been typed.
         tocar(R.id.noContactoSwitch);
+        assertTrue(interruptor().isChecked());
         assertEquals("", campo(R.id.nombre_apellidos).getText().toString());
         assertEquals("", campo(R.id.telefono).getText().toString());
         assertEquals(View.GONE, pantalla.findViewById(R.id.contactoLayout).getVisibility());
@@ -144,10 +160,70 @@
         // complete.
         assertTrue(datos().getSwitchContacto());
         assertEquals("", datos().getContactosDetails().get("nombreapellidoscontacto"));
+        llevaAlMenu();
 
         pantalla = abrir();
         // Reopened, the switch and the hidden block are restored from what was stored.
-        assertTrue(((Switch) pantalla.findViewById(R.id.noContactoSwitch)).isChecked());
+        assertTrue(interruptor().isChecked());
         assertEquals(View.GONE, pantalla.findViewById(R.id.contactoLayout).getVisibility());
     }
+
+    @Test
+    public void apagarElInterruptorMuestraElBloqueYVuelveAPedirContacto() {
+        tocar(R.id.noContactoSwitch);
+        assertTrue(interruptor().isChecked());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.contactoLayout).getVisibility());
+
+        // Turning the switch off again brings the contact block back, and an empty block is
+        // refused just as it is on a fresh screen.
+        tocar(R.id.noContactoSwitch);
+        assertFalse(interruptor().isChecked());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.contactoLayout).getVisibility());
+        rechaza(R.string.ayuda_contacto);
+        assertFalse(datos().isLoggedIn11());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
+
+    @Test
+    public void unContactoGuardadoReemplazaAlSinContacto() {
+        tocar(R.id.noContactoSwitch);
+        tocar(R.id.btn_persona_contacto);
+        assertTrue(datos().getSwitchContacto());
+        llevaAlMenu();
+
+        // Reopened with the switch restored on, turning it off and giving a contact must store the
+        // contact and the switch off in place of the earlier choice.
+        pantalla = abrir();
+        tocar(R.id.noContactoSwitch);
+        llenar("Marta Ruiz", "3001234", "");
+        tocar(R.id.btn_persona_contacto);
+
+        assertTrue(datos().isLoggedIn11());
+        assertFalse(datos().getSwitchContacto());
+        HashMap<String, String> detalles = datos().getContactosDetails();
+        assertEquals("Marta Ruiz", detalles.get("nombreapellidoscontacto"));
+        assertEquals("3001234", detalles.get("telefonocontacto"));
+        llevaAlMenu();
+
+        pantalla = abrir();
+        assertFalse(interruptor().isChecked());
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.contactoLayout).getVisibility());
+        assertEquals("Marta Ruiz", campo(R.id.nombre_apellidos).getText().toString());
+    }
+
+    @Test
+    public void unIntentoRechazadoNoCambiaElContactoGuardado() {
+        llenar("Marta Ruiz", "3001234567", "marta.ruiz@correo.example");
+        tocar(R.id.btn_persona_contacto);
+        llevaAlMenu();
+
+        // A later refused save on a reopened screen must leave the stored contact as it was.
+        pantalla = abrir();
+        llenar("Marta Ruiz", "300123456", "");
+        rechaza(R.string.ayuda_telefono);
+        HashMap<String, String> detalles = datos().getContactosDetails();
+        assertEquals("3001234567", detalles.get("telefonocontacto"));
+        assertEquals("marta.ruiz@correo.example", detalles.get("correocontacto"));
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
 }
